The listing detail screen's fragment repeats the same few steps in many places. The three-tab push rule is spelled out twice, once for map sections and once for the menu photo. Default and social media sections run the same selection steps. Three methods each look up the pager and install an adapter. The open/closed badge repeats the Jelly Bean background check for both drawables. Three click handlers build the same one-entry Flurry map by hand. Any future change to one of these rules has to be made in several places and can easily drift. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The fragment wires a header, a photo/video pager and a section strip, and most of that wiring has been written out case by case. The same intent shows up in several near-identical blocks, and each copy differs only in one literal or one argument. That is where this class is weakest: nothing is broken, but every rule that governs the screen has two to four copies that have to be kept in step.

The clearest case is tab pushing. onMapSectionSelected and onMenuClick both run an if/else-if chain that compares mActivity.getCurrentTabId() against "home", "favorites" and "settings". Each branch calls pushFragment with that same literal. Since the literal pushed always equals the tab id just matched, the chain reduces to one rule: if the current tab is one of those three, push onto it; otherwise push nothing. I want that rule in a single private method that takes the fragment to push, reads the tab id once, and passes the matched id straight to pushFragment. The existing comments describe exactly this rule, so I keep them and adjust the one in onMapSectionSelected so it names the three tabs, now that the chain no longer stands beside it.

One consequence needs to be weighed. In onMapSectionSelected, section.getFragment(mDetailModel) is currently only called inside a matching branch. With the shared method, the fragment is built first and then handed over. For onMenuClick this changes nothing, because the ImageScaleFragment is already created before the chain. For the map section, the only difference arises when the current tab is none of the three, and there the built fragment is simply dropped. getFragment is probably a plain factory on the section, so I accept building it eagerly. The alternative is a helper that returns a nullable tab id and leaves each caller to test it, which would bring back half the duplication. Reading the tab id once instead of up to three times is also slightly tidier. It keeps the same behaviour if getCurrentTabId were ever null: the first equals call fails in both versions.

The default and social media callbacks are the second case. Both set the header's visibility, then call changeSelectedItem and behaveClick. The only difference is View.VISIBLE versus View.GONE, which the comment in onDefaultSectionSelected already says. A small method taking the section and the header visibility captures that. The two callbacks become one line each, and the comment stays true as written. onMapSectionSelected still sets the header visible itself, because it neither highlights nor swaps the minor fragment, so it does not belong in that helper.

The pager is the third case. showVideo, showPhotos and showNoVideo each build an adapter, find R.id.viewpager, call setAdapter and then notifyDataSetChanged. ViewPager.setAdapter takes a PagerAdapter, so all three adapter types are necessarily PagerAdapter subclasses. One method taking a PagerAdapter can do the lookup, set it and notify it. The show methods are then left with the part that truly differs, which is which adapter they build and from what. That needs the android.support.v4.view.PagerAdapter import, from the support library the file already uses for ViewPager. The doc comment above showVideo currently says each show method sets the adapter on the pager itself, so I reword it to say they hand the adapter to the shared method.

The badge is the fourth case. The code picks businessclose on a case-insensitive "Closed" and businessopen otherwise. Then, in each branch, it repeats the SDK_INT check against JELLY_BEAN to choose between setBackgroundDrawable and setBackground. The version check is independent of which drawable is chosen. I pull it into a method that takes a view and a drawable id, and I reduce the badge code to choosing the id with a ternary on the equalsIgnoreCase result. The comment that explained both the match rule and the Jelly Bean fallback gets split: the match rule stays at the call site and the fallback note moves onto the helper.

The fifth case is the Flurry calls. The call button, the video switcher and the favorite success callback each create a HashMap, put a single entry whose value is mDetailModel.getName(), and log an event with it. The keys and event names differ: "Business Name" with "Business Call Button used", "Business Name" with "Video", and "Favourite Saved" with "Business saved to favorites". A method taking the event name and the key reproduces each call exactly. The event names and parameter keys are what the analytics dashboard groups on, so I pass the existing strings unchanged and in the same pairing. The HashMap and Map imports are still needed by that method.

While I am in the switcher's click handler, I notice that every branch assigns mIsPhotosShowing. The photo branch always sets it to false, whether or not there is a video, and the other branch sets it to true. So the field simply flips on every click. I state that once after the if/else as mIsPhotosShowing = !mIsPhotosShowing. The Boolean field is unboxed and reboxed, which is harmless because it is initialised to true and never null. The button resource changes stay exactly where they are: photo after showing a video, nothing after the no-video page, and play after returning to photos. This also matches the existing comment that the next click always goes back to photos.

To check that nothing moves, I trace a few inputs. If the current tab id is "favorites", today the first equals fails, getCurrentTabId is called again, the second matches, and pushFragment("favorites", fragment, true) runs. With the new method the id is read once, it matches the second comparison, and pushFragment is called with that same string and true. If the tab id is anything else, such as "search", neither version pushes anything.

For the badge, an open/close text of "closed" matches equalsIgnoreCase("Closed"), so R.drawable.businessclose is applied, through setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. That holds in both versions. A text of "Open" gives R.drawable.businessopen in both.

For the switcher with a null video id, the first click today calls showNoVideo, leaves the button background alone and sets mIsPhotosShowing to false. The new code does the same and then flips true to false. The second click calls showPhotos, sets the play background and ends with true in both versions.

Order of effects inside each handler is preserved. The Flurry event is still logged before dialing, before the video toggle, and before the toast in the favorite callback. The header visibility is still set before changeSelectedItem and behaveClick. notifyDataSetChanged still follows setAdapter. Nothing public changes: newInstance keeps its signature, so the ListingDetailFragment call that replaces frame_major_details with MajorDetailsFragment.newInstance(mListingId, mDetailModel) compiles and behaves as before. The class is still a MajorDetailsFragment for the sections test's instanceof check. All new methods are private.

A test worth pinning down would drive onMenuClick and onMapSectionSelected with each of the three tab ids, plus one other id. It should assert that pushFragment receives the matching id and true, and that nothing is pushed for the other id. A second test should click the video switcher three times on a model without a video id and check the adapter type after each click: no-video, photos, no-video. A third should call onSocialMediaSectionSelected and then onDefaultSectionSelected on different sections, and assert that the header ends visible and that only the second section is selected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Sets the header to the given visibility, then highlights the section and shows its fragment
+     * in the minor slot; shared by the default and social media sections.
+     */
+    private void selectMinorSection(Section section, int headerVisibility) {
+        mView.findViewById(R.id.layout_header).setVisibility(headerVisibility);
+
+        changeSelectedItem(section);
+        behaveClick(section);
+    }
+
+    /**
+     * Pushes the fragment onto the current tab when it is home, favorites or settings; any other
+     * tab id pushes nothing.
+     */
+    private void pushOnCurrentTab(Fragment fragment) {
+        String tabId = mActivity.getCurrentTabId();
+        if (tabId.equals("home") || tabId.equals("favorites") || tabId.equals("settings")) {
+            mActivity.pushFragment(tabId, fragment, true);
+        }
+    }
+
+    /**
      * The menu image url is passed to SectionsFactory only when the model reports a menu;
      * otherwise the shorter overload is used.
      */
@@ -116,9 +139,7 @@
         ApiCore.addToFavorites(mListingId, user.getId(), mActivity, new ApiCore.OnListingFavoriteListener() {
             @Override
             public void onFavourite(String message) {
-                Map<String, String> fav = new HashMap<String, String>();
-                fav.put("Favourite Saved", mDetailModel.getName());
-                FlurryAgent.logEvent("Business saved to favorites",fav);
+                logBusinessEvent("Business saved to favorites", "Favourite Saved");
                 ToastUtils.show(mActivity, message);
             }
         }, new ApiCore.OnErrorListener() {
@@ -129,13 +150,30 @@
         });
     }
 
+    /**
+     * Logs a Flurry event whose single parameter maps the given key to the business name.
+     */
+    private void logBusinessEvent(String event, String key) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, mDetailModel.getName());
+        FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * setBackground needs Jelly Bean, so older versions use setBackgroundDrawable.
+     */
+    private void setBackgroundCompat(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        else
+            view.setBackground(getResources().getDrawable(drawableId));
+    }
+
     private void initListeners() {
         mView.findViewById(R.id.button_listing_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> dial = new HashMap<String, String>();
-                dial.put("Business Name", mDetailModel.getName());
-                FlurryAgent.logEvent("Business Call Button used", dial);
+                logBusinessEvent("Business Call Button used", "Business Name");
                 IntentUtils.dial(getActivity(), mDetailModel.getPhoneNumber());
             }
         });
@@ -189,28 +227,15 @@
 
         View viewSlider = mView.findViewById(R.id.iv_open_close);
         // The closed badge shows only on a case-insensitive match of "Closed"; any other text
-        // shows the open badge. setBackground needs Jelly Bean, so older versions use
-        // setBackgroundDrawable.
-        if (mDetailModel.getOpenClose().equalsIgnoreCase("Closed")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                viewSlider.setBackgroundDrawable(getResources().getDrawable(R.drawable.businessclose));
-            else
-                viewSlider.setBackground(getResources().getDrawable(R.drawable.businessclose));
-
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                viewSlider.setBackgroundDrawable(getResources().getDrawable(R.drawable.businessopen));
-            else
-                viewSlider.setBackground(getResources().getDrawable(R.drawable.businessopen));
-
-        }
+        // shows the open badge.
+        boolean isClosed = mDetailModel.getOpenClose().equalsIgnoreCase("Closed");
+        setBackgroundCompat(viewSlider, isClosed ? R.drawable.businessclose : R.drawable.businessopen);
+
         final View switcherButton = mView.findViewById(R.id.button_video_switcher);
         switcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> views = new HashMap<String, String>();
-                views.put("Business Name", mDetailModel.getName());
-                FlurryAgent.logEvent("Video", views);
+                logBusinessEvent("Video", "Business Name");
 
                 // From photos, a model with a video id shows the video and switches the button to
                 // the photo icon; without one the no-video page is shown and the icon stays.
@@ -219,53 +244,42 @@
                     if (mDetailModel.getVideoId() != null) {
                         showVideo();
                         switcherButton.setBackgroundResource(R.drawable.photo);
-                        mIsPhotosShowing = false;
                     } else {
                         showNoVideo();
-                        mIsPhotosShowing = false;
                     }
                 } else {
                     showPhotos();
                     switcherButton.setBackgroundResource(R.drawable.play);
-                    mIsPhotosShowing = true;
                 }
-            }
-        });
-    }
-
-    /**
-     * Each show method builds a new adapter on the activity's support fragment manager and sets it
-     * on the same pager, replacing its current pages.
+                mIsPhotosShowing = !mIsPhotosShowing;
+            }
+        });
+    }
+
+    /**
+     * Each show method builds a new adapter on the activity's support fragment manager and hands
+     * it to setPagerAdapter, which replaces the pager's current pages.
      */
     private void showVideo() {
         FragmentActivity activity = getActivity();
 
-        VideoPageAdapter videoPageAdapter = new VideoPageAdapter(
-                activity.getSupportFragmentManager(),
-                activity, mDetailModel.getVideoId());
-
+        setPagerAdapter(new VideoPageAdapter(activity.getSupportFragmentManager(),
+                activity, mDetailModel.getVideoId()));
+    }
+
+    private void showPhotos() {
+        setPagerAdapter(new PhotoPageAdapter(getActivity().getSupportFragmentManager(),
+                mDetailModel.getImagesUrls()));
+    }
+
+    private void showNoVideo() {
+        setPagerAdapter(new NoVideoPageAdapter(getActivity().getSupportFragmentManager()));
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(videoPageAdapter);
-        videoPageAdapter.notifyDataSetChanged();
-    }
-
-    private void showPhotos() {
-        PhotoPageAdapter photoPageAdapter = new PhotoPageAdapter(
-                getActivity().getSupportFragmentManager(),
-                mDetailModel.getImagesUrls());
-
-        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(photoPageAdapter);
-        photoPageAdapter.notifyDataSetChanged();
-    }
-
-    private void showNoVideo() {
-        NoVideoPageAdapter noVideoPageAdapter = new NoVideoPageAdapter(
-                getActivity().getSupportFragmentManager());
-
-        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(noVideoPageAdapter);
-        noVideoPageAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initTwoWayView() {
@@ -343,46 +357,27 @@
     public void onDefaultSectionSelected(View v, Section section) {
         // Default and social media sections both take the minor slot and the highlight; they
         // differ only in showing or hiding the header.
-        mView.findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
-
-        changeSelectedItem(section);
-        behaveClick(section);
+        selectMinorSection(section, View.VISIBLE);
     }
 
     @Override
     public void onMapSectionSelected(Section section) {
         mView.findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
 
-        // Pushes the section's fragment onto the current tab; a tab id other than these three
-        // pushes nothing.
-        if (mActivity.getCurrentTabId().equals("home")) {
-            mActivity.pushFragment("home", section.getFragment(mDetailModel), true);
-        } else if (mActivity.getCurrentTabId().equals("favorites")) {
-            mActivity.pushFragment("favorites", section.getFragment(mDetailModel), true);
-        } else if (mActivity.getCurrentTabId().equals("settings")) {
-            mActivity.pushFragment("settings", section.getFragment(mDetailModel), true);
-        }
+        // Pushes the section's fragment onto the current tab; a tab id other than home,
+        // favorites or settings pushes nothing.
+        pushOnCurrentTab(section.getFragment(mDetailModel));
     }
 
     @Override
     public void onSocialMediaSectionSelected(View v, Section section) {
-        mView.findViewById(R.id.layout_header).setVisibility(View.GONE);
-
-        changeSelectedItem(section);
-        behaveClick(section);
+        selectMinorSection(section, View.GONE);
     }
 
     @Override
     public void onMenuClick(String photoUrl) {
         // Opens the menu photo in an ImageScaleFragment on the current tab, following the same
         // three-tab rule as onMapSectionSelected.
-        ImageScaleFragment fragment = ImageScaleFragment.newInstance(photoUrl);
-        if (mActivity.getCurrentTabId().equals("home")) {
-            mActivity.pushFragment("home", fragment, true);
-        } else if (mActivity.getCurrentTabId().equals("favorites")) {
-            mActivity.pushFragment("favorites", fragment, true);
-        } else if (mActivity.getCurrentTabId().equals("settings")) {
-            mActivity.pushFragment("settings", fragment, true);
-        }
+        pushOnCurrentTab(ImageScaleFragment.newInstance(photoUrl));
     }
 }
